The post list screen cannot tell ahead of time whether "gallery info" will open anything. `openGalleryInfo` silently does nothing when there is no gallery info, when the gallery has no id, or when its type is not one of the two supported kinds. The screen therefore cannot hide or disable the entry, and after a tap it cannot tell whether a screen started. Two things are wanted. First, the screen should be able to ask whether opening is possible for the current gallery. Second, the open action should report whether it actually started a details screen.

Today `openGalleryInfo` reads the activity's gallery info and then either starts a details screen or falls through quietly. It needs the info to be non-null and `getId()` to be non-null. It then resolves the type with `ChannelIconResolver.resolve`. `MAJOR_ADVANCE` starts `MajorMoreActivity` with the whole info, and `MINOR_BASIC` starts `MinorMoreActivity` with just the id. Every other type hits `default: break`. The method is `void`, so none of these outcomes reaches the caller.

That is the gap. A list screen usually shows a menu entry or button for this action. With only a fire-and-forget method, the entry stays visible for galleries where tapping it does nothing, and the screen has no way to decide otherwise. `makeShortCut` in the same class already reports its outcome: it returns a `Subscription`, or null when there is no gallery info. The info action is the odd one out.

I want two pieces. One is a query, `canOpenGalleryInfo`, that answers the same question `openGalleryInfo` answers implicitly: is there info, does it have an id, and does its type resolve to one of the two openable kinds. The other is a `boolean` result from `openGalleryInfo` itself: true right after a start call, false on every path that opens nothing. The query lets the screen decide visibility in its options-menu setup. The return value covers the tap itself, in case the gallery info changes between the menu being built and the tap.

I could instead show a toast when nothing opens, the way `makeShortCut` does for a missing gallery. That would change what the user sees on existing paths, and it would still not let the screen hide the entry. I could also make `openGalleryInfo` call the query first and return early. That would resolve the type twice and split the checks from the dispatch. So the dispatching switch stays where it is and only gains `return true` after each start call. A small private `isOpenableType` carries the same two cases for the query, with a comment on each side saying the two must agree. If a third openable type is added later, both switches need it. That duplication is small and stated openly, and I prefer it to an abstraction over two enum constants.

Turning `void` into `boolean` is a compatible change for callers. A Java or Kotlin call used as a statement still compiles and simply ignores the result. I know of no caller that depends on the method being `void`, and existing call sites probably use it as a plain statement. The parameter type and the `$this$openGalleryInfo` check name stay as they are. The new method follows the same pattern and uses `$this$canOpenGalleryInfo` in its parameter check, so a null activity fails the same way in both.

Edge cases follow the existing conditions exactly. If `getGalleryInfo()` returns null, the query returns false and `openGalleryInfo` falls out of its outer `if` and returns false. If the id is null, both return false, and the type is never resolved on that path, just as today. If `resolve` yields a type other than the two named constants, the query's `default` returns false and the dispatch's `default` breaks out and returns false. A null from `resolve` would throw in either switch, exactly as the current switch would. I am not changing that.

Take a gallery whose id is "abc" and whose type resolves to `MINOR_BASIC`. Today `openGalleryInfo` starts `MinorMoreActivity` with "abc" and the caller learns nothing. Afterwards the same start happens, the method returns true, and `canOpenGalleryInfo` returns true beforehand. Now take a gallery with a null id. Today the call is a silent no-op. Afterwards the call is still a no-op but returns false, and the query returns false, so the screen can hide the entry.

Tests should pin down that the two methods always agree. For a null info, a null id, `MAJOR_ADVANCE`, `MINOR_BASIC` and some other type, `canOpenGalleryInfo` should equal the result of `openGalleryInfo`. A start should happen exactly when that result is true. It is also worth checking that `MAJOR_ADVANCE` still receives the whole info and `MINOR_BASIC` only the id.

The class header comment says `openGalleryInfo` starts a details screen chosen by the type. It needs a sentence about the new query and the boolean result. The in-method comments also say other types "do nothing" and that a gallery without an id "opens nothing". Those remain true, but they now also note that false is returned, so they describe the new contract accurately.

@@ -2,7 +2,8 @@
  * Holds two actions for the post list screen, and each reads the activity's gallery info first.
  * makeShortCut builds a confirm message from the gallery name and shows a dialog. It creates a
  * shortcut only when the user confirms. openGalleryInfo starts a details screen chosen by the
- * gallery's resolved type.
+ * gallery's resolved type and reports whether it started one. canOpenGalleryInfo answers the
+ * same question in advance, so the screen can hide or disable the action when nothing would open.
  */
 package com.zenderia.app.list;
 
@@ -44,29 +45,51 @@
         }
     }
 
-    public final void openGalleryInfo(@NotNull PostListActivity activity) {
+    public final boolean openGalleryInfo(@NotNull PostListActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$openGalleryInfo");
         GalleryInfo galleryInfo = activity.getGalleryInfo();
         if (galleryInfo != null) {
             String galleryId = galleryInfo.getId();
-            // A gallery without an id opens nothing.
+            // A gallery without an id opens nothing, and false is returned.
             if (galleryId != null) {
                 GalleryType galleryType = ChannelIconResolver.resolve(galleryInfo);
                 // Only MAJOR_ADVANCE and MINOR_BASIC open a screen, the first getting the whole
-                // info and the second only the id. Every other type does nothing.
+                // info and the second only the id. Every other type does nothing and false is
+                // returned. Keep these cases in step with isOpenableType.
                 switch(galleryType) {
                     case MAJOR_ADVANCE:
                         MajorMoreActivity.Companion.start(activity, galleryInfo);
-                        break;
+                        return true;
                     case MINOR_BASIC:
                         MinorMoreActivity.Companion.start(activity, galleryId);
-                        break;
+                        return true;
                     default:
                         break;
                 }
             }
         }
+        return false;
+    }
 
+    public final boolean canOpenGalleryInfo(@NotNull PostListActivity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$canOpenGalleryInfo");
+        GalleryInfo galleryInfo = activity.getGalleryInfo();
+        // Mirrors the checks in openGalleryInfo, so true means a details screen would start.
+        if (galleryInfo == null || galleryInfo.getId() == null) {
+            return false;
+        }
+        return isOpenableType(ChannelIconResolver.resolve(galleryInfo));
+    }
+
+    private static boolean isOpenableType(@NotNull GalleryType galleryType) {
+        // Keep in step with the switch in openGalleryInfo.
+        switch(galleryType) {
+            case MAJOR_ADVANCE:
+            case MINOR_BASIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private PostListActions() {
